The invite code screen doesn't track a code that is still being checked. Confirm stays active after a tap, so a second tap sends the same code again. If the user skips while the answer is outstanding, an accepted code opens MainActivity a second time, and a rejected one shows its toast after the user has moved on.

Only one submission should be awaited at a time, and leaving the screen should open MainActivity once. A request that never gets an answer must not block confirm for good, and users who come back to the screen must be able to use it again.

The confirm button's state depends on one thing today: the length of the text. onTextChanged enables it at six characters and disables it at any other length. The click listener goes straight to sendInviteCode and leaves the button as it was. Between the tap and the answer the text doesn't change, so the watcher doesn't run and confirm stays active.

With "ABC123" in the field, two quick taps therefore send two requests with the same code and the same user id. If both are accepted, startMainActivity runs twice, and each call starts MainActivity. If the server treats an invite code as usable once, which is probable but has to be checked there, the second answer is a rejection, and the user sees "邀请码无效" for a code that has just worked.

Skipping has a related problem. The header comment says both paths can lead to MainActivity, and nothing stops both from doing so in one visit. A user who taps confirm and then skips gets one start from the skip and another when the accepted answer arrives. If the answer is a rejection, its toast appears after the user has already left the step. The cause is the same in both cases: the screen remembers neither that an answer is outstanding nor that it is already on its way out.

So I give the activity two pieces of state. pendingSubmission holds a token for the submission awaiting its answer and is null when there is none. leaving is true from the moment MainActivity is started. Confirm becomes active only when the field holds six characters and pendingSubmission is null. That rule now has to be applied from three events, namely a text change, a submission and the end of a submission, so it moves into one function, updateConfirmButton, which reads the current text from the field itself.

Disabling the button in the listener alone would not be enough. While the answer is outstanding, the user can delete the last character and type it again, and the watcher would enable confirm on reaching six characters. With the combined rule, the watcher sees the pending token and keeps confirm disabled. The listener also checks both fields before it sends anything, so it doesn't rely on how WidgetUtils.disable treats a tap that is already queued.

The awkward case is a request that never gets an answer. Apart from throwing on a null bean, the answer handling only reacts to bean.res, and nothing in it deals with a failed connection. BaseCallBack probably has some hook for failures, but I would have to check its shape, and I don't want confirm to stay dead if that hook isn't called. Each submission therefore stops blocking after 15000 milliseconds through postDelayed. Today the user can retry at once after a failure, so this wait is a real cost, but it is bounded, and skipping stays possible in the meantime. Whether 15 seconds exceeds the HTTP client's own timeout still has to be checked.

The time limit is also the reason for a token rather than a Boolean. Suppose the first submission goes unanswered for 15 seconds and the user submits again. If the first rejection then arrives late, a plain flag would be cleared while the second submission is still waiting. endSubmission compares the token with pendingSubmission and does nothing when they differ, so an old answer or an old timer cannot release a newer submission. A late acceptance still opens MainActivity, which is right, because the code was in fact accepted.

The guard against a double start belongs in startMainActivity, because every start goes through it and it already runs its work on the UI thread. A permanent flag would be a trap, though. If WidgetUtils.startActivity leaves this activity on the back stack, a user who presses back would find buttons that do nothing. onResume therefore resets leaving to false. On the first launch, for example from LoginActivity, the flag is false anyway, so that reset has no effect.

The comment on startMainActivity implies that the request callback may run outside the UI thread. The whole handling of bean.res therefore goes into runOnUiThread, so that pendingSubmission, leaving and the button are only touched on that thread. The toast moves there as well. Its text stays the same, and it is skipped only when leaving is true. A rejection on the open screen still shows the toast, and confirm is active again if the field holds six characters at that moment.

For "ABC123" with two taps, the first tap now stores a token, disables confirm and sends one request, and the second tap returns early. With confirm followed by skip, the skip starts MainActivity and sets leaving. An accepted answer that arrives while the user is over there calls startMainActivity, which does nothing, and a rejected one shows no toast.

InviteCodeActivityTest already builds the activity through Robolectric, which is a good place to pin this down. Tests should check that two clicks lead to one sendInviteCode call, that retyping the sixth character during a submission leaves confirm disabled, and that a rejection enables it again. They should also advance the main looper by 15 seconds without an answer and expect confirm to be active, and check that skipping before an accepted answer starts MainActivity once. A last case should pause and resume the activity after a skip and expect that skipping works again.

@@ -1,7 +1,7 @@
 /*
  * Lets a user enter a six-character invite code and submit it, or skip this step; both paths can
- * lead to MainActivity. The confirm button starts disabled, and the text watcher enables it only
- * while the field holds exactly six characters. As a result, sendInviteCode only ever receives
+ * lead to MainActivity. The confirm button starts disabled and is enabled only while the field
+ * holds exactly six characters and no submission is pending. As a result, sendInviteCode only ever receives
  * codes of that length, sent together with the current user's id.
  */
 package com.eltaren.aigirl.activity
@@ -22,11 +22,25 @@
 import com.eltaren.aigirl.service.data.entity.BaseBean
 
 class InviteCodeActivity : AppCompatActivity() {
+    // An unanswered submission stops blocking the confirm button after this time.
+    private val answerTimeoutMs = 15000L
+
+    // Token of the submission awaiting its answer, or null when there is none.
+    private var pendingSubmission: Any? = null
+
+    // True from the start of MainActivity until this screen is resumed.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitecode)
         initContentView()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
     }
 
     private fun initContentView() {
@@ -45,13 +59,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any other length disables confirm again, for example 5 after a deletion or 7
                 // after a paste.
-                if (s!!.length > 0 && s!!.length == 6) {
-                    // 启用按钮
-                    WidgetUtils.enable(findViewById<TextView>(R.id.confirmButton))
-                } else {
-                    // 禁用按钮
-                    WidgetUtils.disable(findViewById<TextView>(R.id.confirmButton))
-                }
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -60,6 +68,14 @@
         })
 
         findViewById<TextView>(R.id.confirmButton).setOnClickListener {
+            if (leaving || pendingSubmission != null) {
+                return@setOnClickListener
+            }
+            val submission = Any()
+            pendingSubmission = submission
+            updateConfirmButton()
+            it.postDelayed({ endSubmission(submission) }, answerTimeoutMs)
+
             // 邀请码提交
             RestRepository.getInstance().sendInviteCode(
                 GlobalData.user.id,
@@ -72,11 +88,14 @@
 
                         // A rejected code keeps the user on this screen with a toast, free to edit
                         // the code and resubmit.
-                        if (bean.res) {
-                            // 邀请码提交成功
-                            startMainActivity()
-                        } else {
-                            WidgetUtils.showToast("邀请码无效")
+                        runOnUiThread {
+                            endSubmission(submission)
+                            if (bean.res) {
+                                // 邀请码提交成功
+                                startMainActivity()
+                            } else if (!leaving) {
+                                WidgetUtils.showToast("邀请码无效")
+                            }
                         }
                     }
                 })
@@ -91,9 +110,31 @@
 
     /**
      * Posts the start to the UI thread, so it works both from the click listeners and from the
-     * request callback.
+     * request callback. Further calls are ignored until this screen is resumed.
      */
     fun startMainActivity() {
-        runOnUiThread { WidgetUtils.startActivity(this, MainActivity::class.java) }
+        runOnUiThread {
+            if (!leaving) {
+                leaving = true
+                WidgetUtils.startActivity(this, MainActivity::class.java)
+            }
+        }
+    }
+
+    // A late answer or timer of an older submission must not release a newer one.
+    private fun endSubmission(submission: Any) {
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val code = findViewById<EditText>(R.id.inviteCodeText).text.toString()
+        if (code.length == 6 && pendingSubmission == null) {
+            WidgetUtils.enable(findViewById<TextView>(R.id.confirmButton))
+        } else {
+            WidgetUtils.disable(findViewById<TextView>(R.id.confirmButton))
+        }
     }
 }
